The status-service tests rest on the two test enums, but nothing checks those enums. A constant added to one enum without a matching test method is never exercised. A constant missing from the other enum goes unnoticed. An incomplete entry, or one whose UF name does not parse, only shows up as an unrelated exception deep in its own test. The null-argument rejection is also checked with production arguments only.

I want the suite to fail clearly, naming the constant, whenever an entry is incomplete, unmatched between environments or untested. I also want the four null-argument cases covered for homologation.

Today the class has one test method per constant of each test enum. Every production method has the same four lines, and every homologation method has the same four lines with the homologation helpers. The doc comment above the production block says how to cover another state: copy a method and change the constant. That convention is only kept by hand. If someone adds a constant to TesteUFConsultaStatusProducaoEnum and forgets the method, JUnit runs everything else and reports success. The new entry is never called.

The same goes for the pairing of the two enums. The homologation comment says that block mirrors the production block and that the same entry has to supply the same fields. Nothing compares the two enums, though. A state present in one and absent in the other slips through as well.

The third gap is the content of each entry. The helpers read getEndpoint, getUf and getSoap, the tests read getCodigo, and getRequestDTO runs UF.valueOf on getUf().toString(). The comments already explain the failure modes. A null UF throws NullPointerException in getProducaoRequestDTO. A label that is not a constant name throws IllegalArgumentException. A wrong endpoint makes the bean throw instead of failing an assertion. In each case the report points at the helper or the bean, not at the enum entry that caused it. That is awkward to diagnose for something that is really a data mistake in the test enum.

The fourth gap is in the null-argument tests. All four take TesteUFConsultaStatusProducaoEnum.AC and the production helpers, so the request handed over always carries environment "1". The bean is asked to reject a null argument regardless of environment, but nothing pins that down for an environment-"2" call. I mirror the four tests with TesteUFConsultaStatusHomologacaoEnum.AC and the homologation helpers. Each still nulls exactly one of the four arguments and still expects WSSefazServiceException. They share the static pacoteLiberacao exactly as the production ones do, and they leave it untouched.

For the entry checks I loop over values() of each enum and pass every field to one static helper as Object. I don't write two near-identical methods like getWebserviceProducao and getWebserviceHomologacao, because the checks only need non-null tests and toString. Object accepts whatever the getters return, and a primitive code would simply be boxed. The helper asserts each of endpoint, UF, envelope model and code is non-null, with a message carrying the environment and the constant name. Only then does it call UF.valueOf on the UF's toString. An IllegalArgumentException there becomes an Assert.fail naming the entry and the bad UF value. The order matters: the UF null check comes before toString, so a null UF yields the readable message and not a NullPointerException.

I considered replacing the per-state methods with one looping test that calls the bean for each constant. That would remove the copying altogether, but it would also merge 56 independent results into two. The first failing state would hide the rest, and it would loosen what the suite reports. Keeping the methods and checking that each exists keeps every state's result separate. It only adds a guard against forgetting one.

The existence check uses reflection. For each constant I build the method name the existing convention implies and look it up with getClass().getMethod. A NoSuchMethodException becomes a failure naming the missing method. If the method exists, I also require it to carry org.junit.Test, since a method present but not annotated would be just as silent. getMethod only sees public methods. Every test here is public, so that is the right lookup.

The naming convention has one wrinkle. Two-letter state constants keep their case, so AC maps to testProducaoAC. CONTIGENCIA maps to testProducaoContigencia: first letter kept, the rest lower case. The helper therefore returns two-letter names unchanged and capitalises longer ones. For AC the result is "testProducaoAC" and "testHomologacaoAC", both existing methods. For CONTIGENCIA it is "testProducaoContigencia" and "testHomologacaoContigencia", also both existing.

Lowercasing with the default locale would be fragile. Under a Turkish default, "CONTIGENCIA" lowercases its I to a dotless i. The method name would then not match and the check would fail for no real reason. So I pass Locale.ENGLISH, which needs a new import, as do Method, HashSet and Set.

For the mirror check I collect name() of every constant of each enum into a HashSet and compare the two sets with assertEquals. Sets ignore declaration order, which is not part of the contract; only membership matters. When they differ, the failure message prints both sets, so the extra or missing constant is visible.

None of the new entry, mirror or coverage tests calls solicitaStatusSefaz. They touch neither the shared bean nor the shared package, so they add no state that later tests could see. errosContigencia and the existing assertions stay as they are. No existing check is loosened: every state test still expects "107", and the contingency tests still accept only "114" or "107". The class is still listed in the suite by name, so the suite keeps compiling and simply runs more methods.

Comments have to follow. The file header says four further tests pass one null argument each. That becomes eight, split by environment, plus a sentence on the call-free checks. The doc comment on the null tests says four null tests built like an AC production call. It becomes eight, with production helpers for the first four and homologation helpers for the last four. The copy-a-method advice above the production block stays true, but I add that a constant without its test, or with an incomplete entry, now fails the checks by name. The homologation block comment gains the requirement that both enums hold the same names.

Two examples show the difference. Say a maintainer adds a constant XX to the production enum with all fields set but writes no test. Today every test passes and XX is never called. With the coverage check, the run fails with "Falta o metodo de teste testProducaoXX". The mirror check also fails, because the production set now has XX and the homologation set does not. Now say XX has its test but its endpoint is null. Today testProducaoXX errors inside the bean with whatever exception the missing endpoint causes. With the entry check, the run also fails with "Entrada producao XX sem endpoint", which points straight at the enum.

@@ -4,8 +4,11 @@
  * environment. A single bean, a bundle and a PacoteLiberacao are built once in init and then
  * shared by every test. Each test builds a SefazWebService, a StatusSefazRequestDTO and a
  * Certificado through the private helpers at the bottom and passes them to the bean with the
- * shared package. It then checks the returned cUF and cStat. Four further tests pass one null
- * argument each and expect the bean to reject the call with WSSefazServiceException.
+ * shared package. It then checks the returned cUF and cStat. Eight further tests pass one null
+ * argument each, four with production arguments and four with homologation ones, and expect the
+ * bean to reject the call with WSSefazServiceException. The remaining tests make no call: they
+ * check that every entry of both test enums is complete, that the two enums hold the same
+ * constants, and that each constant has a test of its own.
  */
 package br.com.bellevia.nfe.entrada.ws.sefaz.nf.status;
 
@@ -24,10 +27,14 @@
 import br.com.bellevia.nfe.entrada.mapper.sefaz.statusservico.dto.StatusSefazRequestDTO;
 import br.com.bellevia.nfe.entrada.mapper.sefaz.statusservico.dto.StatusSefazResponseDTO;
 
+import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import junit.framework.Assert;
 
@@ -78,9 +85,10 @@
 	}
 
 	/**
-	 * Each of the four null tests nulls exactly one of the four arguments and builds the rest with
-	 * the same helpers as a normal AC production call, so a passing test shows the bean rejects
-	 * that one argument. The expected attribute passes only when WSSefazServiceException, or a
+	 * Each of the eight null tests nulls exactly one of the four arguments and builds the rest with
+	 * the same helpers as a normal AC call, the first four with the production helpers and the
+	 * last four with the homologation ones, so a passing test shows the bean rejects that one
+	 * argument. The expected attribute passes only when WSSefazServiceException, or a
 	 * subclass of it, escapes. A NullPointerException, or a normal return, fails the test.
 	 */
 	@Test(expected = WSSefazServiceException.class)
@@ -113,6 +121,32 @@
 		sefazWS.solicitaStatusSefaz(pacoteLiberacao, this.getWebserviceProducao(uf), this.getProducaoRequestDTO(uf), null);
 	}
 
+	@Test(expected = WSSefazServiceException.class)
+	public void testHomologacaoRequestNull() throws WSSefazServiceException {
+		TesteUFConsultaStatusHomologacaoEnum uf = TesteUFConsultaStatusHomologacaoEnum.AC;
+		// The homologation counterparts null the same arguments with the environment-"2" helpers,
+		// so the rejection does not depend on which environment the other arguments come from.
+		sefazWS.solicitaStatusSefaz(pacoteLiberacao, this.getWebserviceHomologacao(uf), null, criaCertificado());
+	}
+
+	@Test(expected = WSSefazServiceException.class)
+	public void testHomologacaoPacoteNull() throws WSSefazServiceException {
+		TesteUFConsultaStatusHomologacaoEnum uf = TesteUFConsultaStatusHomologacaoEnum.AC;
+		sefazWS.solicitaStatusSefaz(null, this.getWebserviceHomologacao(uf), this.getHomologacaoRequestDTO(uf), criaCertificado());
+	}
+
+	@Test(expected = WSSefazServiceException.class)
+	public void testHomologacaoSefazWebServiceNull() throws WSSefazServiceException {
+		TesteUFConsultaStatusHomologacaoEnum uf = TesteUFConsultaStatusHomologacaoEnum.AC;
+		sefazWS.solicitaStatusSefaz(pacoteLiberacao, null, this.getHomologacaoRequestDTO(uf), criaCertificado());
+	}
+
+	@Test(expected = WSSefazServiceException.class)
+	public void testHomologacaoCertificadoNull() throws WSSefazServiceException {
+		TesteUFConsultaStatusHomologacaoEnum uf = TesteUFConsultaStatusHomologacaoEnum.AC;
+		sefazWS.solicitaStatusSefaz(pacoteLiberacao, this.getWebserviceHomologacao(uf), this.getHomologacaoRequestDTO(uf), null);
+	}
+
 	/**
 	 * This is a full round trip for one production entry. getWebserviceProducao takes the
 	 * endpoint, UF and envelope model from the AC constant, getProducaoRequestDTO turns the same
@@ -135,7 +169,8 @@
 	 * The production tests from here through TO differ only in the enum constant they use. To
 	 * cover another state, copy one of them and change the constant. That constant's entry must
 	 * supply an endpoint, a UF whose toString names a UF constant, a SOAP envelope model and a
-	 * code matching the cUF the service returns.
+	 * code matching the cUF the service returns. A constant without such a test, or with an entry
+	 * lacking one of these fields, fails the entry checks further down, which name the constant.
 	 */
 	@Test
 	public void testProducaoAL() throws WSSefazServiceException {
@@ -369,6 +404,8 @@
 	 * The homologation block mirrors the production block, but it uses
 	 * TesteUFConsultaStatusHomologacaoEnum and builds requests with environment "2". The same
 	 * entry needs to supply the same fields, and both blocks expect "107" from every state entry.
+	 * Both enums must also hold the same constant names, which the checks below the homologation
+	 * contingency test enforce.
 	 */
 	@Test
 	public void testHomologacaoAC() throws WSSefazServiceException {
@@ -601,6 +638,56 @@
 		// Any cStat outside "114" and "107" fails the test here, just as in the production
 		// contingency test.
 		Assert.assertTrue(errosContigencia.contains(response.getcStat()));
+	}
+
+	/**
+	 * Checks every production entry without calling the bean, so an entry with a missing endpoint,
+	 * UF, envelope model or code, or with a UF name that UF.valueOf rejects, fails here with the
+	 * entry's name instead of erroring inside its own test.
+	 */
+	@Test
+	public void testEntradasProducaoCompletas() {
+		for (TesteUFConsultaStatusProducaoEnum uf : TesteUFConsultaStatusProducaoEnum.values()) {
+			verificaEntrada("producao " + uf.name(), uf.getEndpoint(), uf.getUf(), uf.getSoap(), uf.getCodigo());
+		}
+	}
+
+	@Test
+	public void testEntradasHomologacaoCompletas() {
+		for (TesteUFConsultaStatusHomologacaoEnum uf : TesteUFConsultaStatusHomologacaoEnum.values()) {
+			verificaEntrada("homologacao " + uf.name(), uf.getEndpoint(), uf.getUf(), uf.getSoap(), uf.getCodigo());
+		}
+	}
+
+	/**
+	 * The two blocks mirror each other, so both enums must hold the same constant names. A
+	 * constant added to only one of them fails here, and the message shows both sets.
+	 */
+	@Test
+	public void testEnumsEspelhados() {
+		Set<String> producao = new HashSet<String>();
+		for (TesteUFConsultaStatusProducaoEnum uf : TesteUFConsultaStatusProducaoEnum.values()) {
+			producao.add(uf.name());
+		}
+		Set<String> homologacao = new HashSet<String>();
+		for (TesteUFConsultaStatusHomologacaoEnum uf : TesteUFConsultaStatusHomologacaoEnum.values()) {
+			homologacao.add(uf.name());
+		}
+		Assert.assertEquals(producao, homologacao);
+	}
+
+	/**
+	 * Every constant of both enums needs its own @Test method, named after the constant as the
+	 * methods above are, so no entry is left out of the calls to the bean.
+	 */
+	@Test
+	public void testCadaEntradaTemTeste() {
+		for (TesteUFConsultaStatusProducaoEnum uf : TesteUFConsultaStatusProducaoEnum.values()) {
+			verificaMetodoTeste("testProducao" + sufixoTeste(uf.name()));
+		}
+		for (TesteUFConsultaStatusHomologacaoEnum uf : TesteUFConsultaStatusHomologacaoEnum.values()) {
+			verificaMetodoTeste("testHomologacao" + sufixoTeste(uf.name()));
+		}
 	}
 
 	/**
@@ -703,4 +790,43 @@
 		return certificado;
 	}
 
+	/**
+	 * Fails with the entry's name when one of its fields is null or when its UF does not name a UF
+	 * constant. The UF is checked for null before toString is called on it.
+	 */
+	private static void verificaEntrada(String nome, Object endpoint, Object uf, Object soap, Object codigo) {
+		Assert.assertNotNull("Entrada " + nome + " sem endpoint", endpoint);
+		Assert.assertNotNull("Entrada " + nome + " sem UF", uf);
+		Assert.assertNotNull("Entrada " + nome + " sem modelo de envelope SOAP", soap);
+		Assert.assertNotNull("Entrada " + nome + " sem codigo", codigo);
+		try {
+			UF.valueOf(uf.toString());
+		} catch (IllegalArgumentException e) {
+			Assert.fail("Entrada " + nome + " com UF invalida: " + uf);
+		}
+	}
+
+	/**
+	 * Two-letter constants keep their case, as in testProducaoAC, and longer ones are capitalised,
+	 * as in testProducaoContigencia. A fixed locale keeps the lowercasing independent of the
+	 * machine the tests run on.
+	 */
+	private static String sufixoTeste(String nome) {
+		if (nome.length() == 2) {
+			return nome;
+		}
+		return nome.charAt(0) + nome.substring(1).toLowerCase(Locale.ENGLISH);
+	}
+
+	private void verificaMetodoTeste(String nomeMetodo) {
+		Method metodo;
+		try {
+			metodo = getClass().getMethod(nomeMetodo);
+		} catch (NoSuchMethodException e) {
+			Assert.fail("Falta o metodo de teste " + nomeMetodo);
+			return;
+		}
+		Assert.assertNotNull("O metodo " + nomeMetodo + " nao tem @Test", metodo.getAnnotation(Test.class));
+	}
+
 }
